Image search does not work for pictures given as content URIs on Android versions before 10. The service treats the path part of the URI as a file on disk, which is normally not where the picture lives, so the search form is built around a file that does not exist. Searching with content URIs should work on every Android version the app supports, for both the front and the back image. If a picture cannot be opened or read, the upload listener should get an error and no request should go out. Plain file paths and Android 10 or later should keep working as they do.

The search form needs a File for each image, while the picker can hand over either a plain path or a content URI. For a content URI the present code splits on the platform version. From Build.VERSION_CODES.Q on, it opens the URI through the ContentResolver, copies the bytes into a local file and uses that copy. Below Q it calls Uri.parse(frontPath).getPath() and wraps the result in a File, and the back image gets the same treatment.

That second branch is the fault. The path of a content URI is a key that its provider understands, not a location in the file system. Take content://media/external/images/media/12 as frontPath on API 28: getPath() returns /external/images/media/12, so file1 is a File with that path and the name 12. Nothing normally exists there. Creating the File object raises nothing, so the code carries on as if it had an image, and the failure can only surface later, when something tries to read the file for the request body.

The version check has a likely explanation: android.os.FileUtils.copy is only public from API 29, so the copying code could not run on older devices. Opening a content URI through the resolver has no such limit. The only thing that ties the working branch to Android 10 is that one call, and a short read and write loop over a byte buffer does the same job everywhere. So I want to drop the version split rather than patch the older branch.

One alternative is to query the media store for the real path on older versions. That depends on a data column which not every provider fills in, and it would keep two mechanisms for one need. Another is to leave the Q branch alone and put a separate stream copy into the else branch, which means a third near-identical block of copying code. Both images already go through the same steps with only the source and the file name differing, so a single private method, copyToCache, taking the URI string and the file name, covers both images and all versions.

Failure handling moves into that method. Today an IOException in the Q branch prints the stack trace, passes e.getMessage() to uploadError if a listener is set, and returns before any request is built. I keep exactly that sequence inside copyToCache and let it return null, so the caller only has to stop when it gets null. The front image is still handled first, so when it fails the back image is never touched and the listener hears about one error, not two.

Two details of the copying need care. The current code closes the streams only after a successful copy, so a read error midway leaves both open; try-with-resources closes them on every way out. Also, openInputStream is allowed to return null. Now that older devices take this route, I do not want them to exchange a failed request for a NullPointerException, so a null stream becomes an IOException and ends up in uploadError like any other unreadable picture. On Android 10 and later that also turns a crash into a reported error.

I leave the location of the copy alone. The name is appended to the absolute path of the external cache directory without a separator, so with a directory ending in /cache the copy is called cachefront.jpg and sits beside the directory instead of inside it. That is untidy, but the form probably sends the File's name along with the image, and changing it would alter what the server receives on devices where the search works today. It is a separate question from the one I am solving.

With the same URI on API 28, the new code opens it through the resolver, writes the bytes to cachefront.jpg and assigns that file to file1. A 20000-byte picture passes through the 8192-byte buffer in at least three reads, and the loop stops when read returns -1. Only the number of bytes actually read is written each time, so a short last chunk adds no stray data. A plain path such as /sdcard/a.jpg never enters this branch and still becomes new File(frontPath).

The cost is that older devices now copy the pictures on whichever thread calls in, as newer ones already do. The external cache directory also has to be available there, which is the same assumption the Q branch makes. Build, FileUtils and ContentResolver lose their last use as imports, since the method calls getContentResolver() directly.

ContrastTest already builds this service through Robolectric and binds to it, so a test can start from there. It should run at an SDK level below 29, register known bytes for two content URIs, and check that each copy holds exactly the bytes of its own source, with one image larger than the buffer. A second case should make the front URI unreadable and expect a single uploadError and no back copy. Running both at level 29 as well would show that the versions now agree.

@@ -11,12 +11,9 @@
 package com.aldenex.app.service;
 
 import android.app.Service;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
-import android.os.Build;
-import android.os.FileUtils;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -115,32 +112,12 @@
             String frontPath = uploadInfo.get(0).getUploadUrl();
             String backPath = uploadInfo.get(1).getUploadUrl();
             File file1 = null, file2 = null;
-            // A content URI on Android 10 or later is copied through the ContentResolver into a
-            // cache file, because the multipart body needs a File; earlier versions use the URI's
-            // path as a file path.
+            // A content URI is copied into a cache file on every Android version, because the
+            // multipart body needs a File and the URI's path is not a file path.
             if (PictureMimeType.isContent(frontPath)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        ContentResolver resolver = getContentResolver();
-                        InputStream inputStream = resolver.openInputStream(Uri.parse(frontPath));
-                        String localFile = getExternalCacheDir().getAbsolutePath() + "front.jpg";
-                        File localCopy = new File(localFile);
-                        FileOutputStream outputStream = new FileOutputStream(localCopy);
-                        FileUtils.copy(inputStream, outputStream);
-                        // 复制完成后才使用该文件
-                        file1 = localCopy;
-                        outputStream.close();
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (mUploadResListener != null) {
-                            mUploadResListener.uploadError(e.getMessage());
-                        }
-                        return;
-                    }
-                } else {
-                    String frontImgPath = Uri.parse(frontPath).getPath();
-                    file1 = new File(frontImgPath);
+                file1 = copyToCache(frontPath, "front.jpg");
+                if (file1 == null) {
+                    return;
                 }
             } else {
                 file1 = new File(frontPath);
@@ -148,28 +125,9 @@
             // Same handling as the front image, with a separate cache file so the two copies do
             // not overwrite each other.
             if (PictureMimeType.isContent(backPath)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        ContentResolver resolver = getContentResolver();
-                        InputStream inputStream = resolver.openInputStream(Uri.parse(backPath));
-                        String localFile = getExternalCacheDir().getAbsolutePath() + "back.jpg";
-                        File localCopy = new File(localFile);
-                        FileOutputStream outputStream = new FileOutputStream(localCopy);
-                        FileUtils.copy(inputStream, outputStream);
-                        // 复制完成后才使用该文件
-                        file2 = localCopy;
-                        outputStream.close();
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (mUploadResListener != null) {
-                            mUploadResListener.uploadError(e.getMessage());
-                        }
-                        return;
-                    }
-                } else {
-                    String backImgPath = Uri.parse(backPath).getPath();
-                    file2 = new File(backImgPath);
+                file2 = copyToCache(backPath, "back.jpg");
+                if (file2 == null) {
+                    return;
                 }
             } else {
                 file2 = new File(backPath);
@@ -206,6 +164,31 @@
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * Copies a content URI into a local file; on failure reports to the listener and returns null.
+     */
+    private File copyToCache(String contentUri, String fileName) {
+        File localCopy = new File(getExternalCacheDir().getAbsolutePath() + fileName);
+        try (InputStream inputStream = getContentResolver().openInputStream(Uri.parse(contentUri));
+             FileOutputStream outputStream = new FileOutputStream(localCopy)) {
+            if (inputStream == null) {
+                throw new IOException("Cannot open " + contentUri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return localCopy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (mUploadResListener != null) {
+                mUploadResListener.uploadError(e.getMessage());
+            }
+            return null;
         }
     }
 
